Reading the cached operator list or the favourite list builds a fresh generic type token and resolves it by reflection every time. These getters can run often, for example when screens redraw lists. The element types are fixed, so this cost should be paid once, with the same results as today.

Both list getters, prefGetOperatorList and prefGetFavoriteList, pass `new TypeToken<ArrayList<...>>() { }.getType()` to gson.fromJson. Each such expression creates an instance of an anonymous TypeToken subclass. Its constructor reads the generic superclass reflectively and canonicalises the resulting parameterised type. All of that happens on every read, before Gson even starts parsing. The element types never change, so this repeated work has no purpose. It is the avoidable part of a getter that may well be called in loops or on each screen refresh.

The fix I want is to resolve each list type once, in a static final field, and have the getters use the held value. TypeToken is already imported, so I can hold the token itself and call getType() on it. getType() only returns a stored field and needs no new import. I prefer this to caching the parsed lists. Cached lists would hand the same mutable ArrayList to several callers, and they would have to be invalidated on every save and on logout. That would change what callers get back. Hoisting the tokens changes nothing observable. TypeToken is immutable and the types have no type variables, so one shared instance is safe from any thread and any PrefManager.

The behaviour of the getters must stay exactly as it is. A missing key still yields a new empty ArrayList. Stored "null" (what prefOperator(null) writes) still parses to null and so returns an empty list. Stored "[]" still returns an empty ArrayList. A stored array of operator objects still comes back as an ArrayList<OperatorModel> holding the same elements. prefLogout still removes the favourite key, so the favourite getter falls back to an empty list as before. Malformed JSON still throws from fromJson, as it does today. The stored format does not change at all, so existing saved values keep reading back the same.

A test should save a two-element list through prefOperator and through prefFavorite and read each back. It should check that the element type and the values are unchanged. It should also check the missing-key and "null" cases for both getters.

@@ -72,6 +72,14 @@
      * This single Gson instance serves every JSON read and write in the class.
      */
     private final Gson gson = new Gson();
+    /**
+     * The list types are resolved once. A TypeToken built inside a getter creates a new anonymous
+     * instance and walks its generic superclass by reflection on every read.
+     */
+    private static final TypeToken<ArrayList<OperatorModel>> OPERATOR_LIST_TYPE =
+            new TypeToken<ArrayList<OperatorModel>>() { };
+    private static final TypeToken<ArrayList<FavoriteModel>> FAVORITE_LIST_TYPE =
+            new TypeToken<ArrayList<FavoriteModel>>() { };
 
     public PrefManager(Context context) {
         // Prefers the application context so that the preferences do not hold onto an Activity,
@@ -235,7 +243,7 @@
     public ArrayList<OperatorModel> prefGetOperatorList() {
         String json = pref.getString(KEY_OPERATOR_LIST, null);
         ArrayList<OperatorModel> list = json == null ? null
-                : gson.fromJson(json, new TypeToken<ArrayList<OperatorModel>>() { }.getType());
+                : gson.fromJson(json, OPERATOR_LIST_TYPE.getType());
         return list != null ? list : new ArrayList<>();
     }
 
@@ -247,7 +255,7 @@
     public ArrayList<FavoriteModel> prefGetFavoriteList() {
         String json = pref.getString(KEY_FAVORITE_LIST, null);
         ArrayList<FavoriteModel> list = json == null ? null
-                : gson.fromJson(json, new TypeToken<ArrayList<FavoriteModel>>() { }.getType());
+                : gson.fromJson(json, FAVORITE_LIST_TYPE.getType());
         // prefLogout removes this key, so after logout the list reads back as empty.
         return list != null ? list : new ArrayList<>();
     }
